Closing the soft keyboard on the direct external air condition status page always commits to the device, even if the user only tapped into a field to look and changed nothing. A page that controls a running unit should not send settings nobody edited. We want the commit to happen only when something on the page differs from what it showed as the keyboard opened. Refreshing must still pause while the keyboard is open and resume when it closes, in every case. If the keyboard was not opened for a field of this page, closing it should keep committing as it does today.

The keyboard callbacks on this page do two jobs. When the keyboard shows, the model stops refreshing, so that incoming values do not overwrite what the user is typing. When it hides, commitData runs and then the model starts refreshing again. The commit sits in keyBoardHide with no condition in front of it, so the closing of the keyboard is itself treated as proof of an edit.

That assumption is wrong for an ordinary gesture. Someone taps a field, sees the keyboard come up, thinks better of it and presses back. Nothing was changed, yet the model is asked to commit. The commit method hands everything over to the model and reads nothing from the views, so nothing in this class tells a real edit from an idle visit. What the model sends is its own matter, but it is probably a write of the current settings to the unit, and an unrequested write is worth avoiding.

The page needs a notion of "before". The natural moment to take it is keyBoardShow, right after the refresh is stopped, because from then on differences should come mainly from the user. A response already on its way could still land and alter a value. In that case the comparison sees a difference and the commit goes ahead, which is exactly what happens now.

I considered putting a text watcher on each field and keeping a dirty flag. A watcher also fires when a refresh or a binding sets the text, so I would have to separate the user's typing from the program's, and the flag would stay set if someone typed a digit and deleted it again. Comparing content before and after has neither problem. Another choice is to let the model decide, but the model only hears stop, commit and start, while the keyboard's opening and closing are known here.

To read the content I walk the view tree from the binding's root, which avoids a hand-kept list of fields that goes stale when the layout gains a row. For every view I note whether it is selected, for a TextView its text, and for a Checkable whether it is checked. EditText is a TextView, so typed fields are covered, and so are rows that show a chosen value as text. A control that only swaps an image would go unnoticed if it relies on the keyboard closing to be sent; whether the layout has one still has to be checked.

Data binding usually puts changed values on the views at the next frame. If I compared before that, a value already changed in the model could look untouched and its commit would be skipped. Calling executePendingBindings before each reading closes that gap, and it only brings forward work that would happen a moment later anyway.

The keyboard watcher is built from the activity, so it probably also reports keyboards that have nothing to do with this page's fields, such as one opened for an input dialog. The page's own views would then look the same before and after even though the user typed something. I therefore take a snapshot only if the root's window has focus and the focused view inside the root is an EditText. Otherwise there is no snapshot, and a missing snapshot counts as changed, so the commit runs as it does today. When in doubt the old behaviour wins, because a lost edit is worse than a superfluous commit.

The show callback may well arrive more than once during a single edit, for instance when the keyboard grows after switching input modes. If every call took a new snapshot, the second would record the half-edited text as the starting point and the edit would be dropped on close. So the snapshot is taken only while contentBeforeEdit is null, and it is cleared on every hide. If a hide is reported early and another follows with no show between them, the second finds null and commits, which again matches the present behaviour.

Take a field showing 26. The user opens the keyboard and closes it without typing. Under the present lines commitData is called and then startRefreshData. Under the new lines the reading at the start holds the text "26", the reading at the end holds the same, the lists are equal, and only startRefreshData is called. If the user changes 26 to 24, the lists differ at that entry, so commitData runs first and startRefreshData second, in the same order as now.

Typing 24 and then restoring 26 before closing counts as no change, which I think is right, since the page ends where it began. There is one narrower consequence: reopening and closing the keyboard no longer works as a way to send the same value again. After a failed commit the resumed refresh probably brings the device's own value back into the field, so the user would have to type the wanted value again and it would count as a change.

The surroundings barely move. The settings screen opens this page through newInstance with a device, and that call is unaffected. startRefreshData stays outside the condition, because otherwise an idle visit to a field would leave the page frozen on old values. The snapshot holds only strings and booleans, no views, so keeping it in a field does not tie the fragment to its layout. The class comment says the model is asked to commit whenever the keyboard closes, which would become untrue, so it needs correcting as well.

A test should drive the two callbacks with a model whose calls can be observed. It should pin down that an unchanged field gives no commit but does restart the refresh, that a changed field gives a commit followed by the restart, and that a second show in the middle of an edit does not hide that edit. It should also cover a keyboard opened while no field of the page has focus, where closing must still commit, and a checkable control toggled while the keyboard is up, which must count as a change although no text differs.

@@ -1,9 +1,10 @@
 /*
  * Shows a status page for a DirectExternalAirCondition device, driven by
  * DirectExternalAirConditionDeviceTypeModel. The model's refresh is stopped while the soft
- * keyboard is open. When the keyboard closes, the model is asked to commit and then to resume
- * refreshing. Role 4 gets two rows disabled, and onDestroy detaches the keyboard listener and
- * stops refreshing.
+ * keyboard is open. When the keyboard closes, the model is asked to commit, unless the keyboard
+ * was opened for a field of this page and the page still shows what it showed then. The model
+ * resumes refreshing in either case. Role 4 gets two rows disabled, and onDestroy detaches the
+ * keyboard listener and stops refreshing.
  */
 package com.meldezo.wisdomstore.ui.console;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +27,9 @@
 import com.meldezo.wisdomstore.ui.console.model.DirectExternalAirConditionDeviceTypeModel;
 import com.meldezo.wisdomstore.utils.SPUtil;
 import com.meldezo.wisdomstore.utils.SoftKeyBoardListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 螺杆直连冷水、冷媒机组-其它状态
@@ -37,6 +43,11 @@
      * callback.
      */
     private SoftKeyBoardListener softKeyBoardListener;
+    /**
+     * What the page showed when the keyboard opened for one of its fields. Null while the keyboard
+     * is closed, or when it was opened for something other than this page.
+     */
+    private List<Object> contentBeforeEdit;
 
     public static DirectExternalAirConditionDeviceTypeFragment newInstance(Device device) {
         DirectExternalAirConditionDeviceTypeFragment fragment = new DirectExternalAirConditionDeviceTypeFragment();
@@ -69,13 +80,20 @@
             @Override
             public void keyBoardShow(int height) {
                 mVm.stopRefreshData();
+                // A repeated show during one edit must not replace the first snapshot.
+                if (contentBeforeEdit == null) {
+                    contentBeforeEdit = captureContent();
+                }
             }
 
             @Override
             public void keyBoardHide(int height) {
-                // The commit runs before the refresh restarts, so the edit is sent first and the
-                // refresh resumes after it.
-                commitData();
+                // The commit runs before the refresh restarts, so an edit is sent first and the
+                // refresh resumes after it. Without an edit only the refresh resumes.
+                if (isContentChanged()) {
+                    commitData();
+                }
+                contentBeforeEdit = null;
                 mVm.startRefreshData();
             }
         });
@@ -93,6 +111,49 @@
     private void commitData() {
         // No values are read from the views here; the whole commit is left to the model.
         mVm.commitData();
+    }
+
+    /**
+     * Returns what the page shows if the keyboard is open for one of its own fields, or null if it
+     * belongs to something else, such as a dialog in front of the page.
+     */
+    private List<Object> captureContent() {
+        View root = mBinding.getRoot();
+        if (!root.hasWindowFocus() || !(root.findFocus() instanceof EditText)) {
+            return null;
+        }
+        return readContent();
+    }
+
+    /**
+     * Without a snapshot there is nothing to compare with, so the page counts as changed.
+     */
+    private boolean isContentChanged() {
+        return contentBeforeEdit == null || !contentBeforeEdit.equals(readContent());
+    }
+
+    private List<Object> readContent() {
+        // Bound values still waiting for the next frame have to reach the views first.
+        mBinding.executePendingBindings();
+        List<Object> content = new ArrayList<>();
+        collectContent(mBinding.getRoot(), content);
+        return content;
+    }
+
+    private void collectContent(View view, List<Object> content) {
+        content.add(view.isSelected());
+        if (view instanceof TextView) {
+            content.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof Checkable) {
+            content.add(((Checkable) view).isChecked());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectContent(group.getChildAt(i), content);
+            }
+        }
     }
 
     private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
